The wait for a workflow's completed run gives a false failure when midnight passes during it. A run that finishes just before midnight and is not seen by the last check of that day is never found, although it happened. The wait should find any run completed since it began, whichever side of midnight that falls, so tests depending on it do not fail by time of day.

awaitRun asks /api/workflow-activity for the runs of a workflow completed on one date, and it works that date out afresh with LocalDate.now() on every poll. While the wait stays within one day that is right. Once midnight passes, every later poll asks only about the new day, and nothing goes back to the day on which the wait began. A run completed in the gap between the last poll before midnight and the first one after it is therefore invisible for the rest of the wait.

Take awaitRun(7, 20) begun at 23:59:50 on 2026-03-09. A poll at 23:59:59.7 asks for 2026-03-09 and gets an empty array, the run completes at 23:59:59.9, and the next poll, at about 00:00:00.2, asks for 2026-03-10. That array is empty as well, and so is every one after it, so the present lines return false for a run that did complete. With the wait remembering where it started, the poll at 00:00:00.2 asks for 2026-03-09 first, finds the run and returns true. At noon a poll still makes a single request for the current date, exactly as today.

The simplest alternative is to fix the date once, before the loop, but that only turns the fault round: a run completed after midnight would then be missed. Always asking for yesterday and today would work, at the price of two requests on every ordinary poll. I prefer to walk the days from the start of the wait up to the current date, with the upper end read anew each time, because it costs an extra request only once midnight has really passed. The per-day question moves into a small private helper, so the loop keeps its plain shape of check, sleep, give up.

The starting day becomes an optional last parameter of awaitRun, defaulting to the current date. MonitorTest and TriggerFileControllerTest call it with a workflow id and a number of seconds, and those calls compile and mean what they did. One narrow gap stays for them: if a run completes before midnight and awaitRun is only entered after it, the default start is already the new day. A caller that cares can pass an earlier day. The test of "only a 200 with a non-empty array counts" is unchanged, as are the half-second pause and the number of polls.

A test cannot wait for a real midnight, but the parameter lets one stand in for it. After the scheduled workflow has run, a second wait whose starting day is yesterday must succeed too. That pins the important part, that the search goes on past its first day up to today; a version that froze the date at the start would fail there. The existing assertion with the default start stays beside it and covers the everyday case.

@@ -59,15 +59,28 @@
             return id
         }
 
-        /** Waits up to [seconds] for a completed run of [workflowId] today, seen in /api/workflow-activity. */
-        fun awaitRun(workflowId: Int, seconds: Int): Boolean {
+        /**
+         * Whether /api/workflow-activity shows a completed run of [workflowId] on any day from
+         * [since] to today. The route answers for one date, so each day is asked for in turn.
+         */
+        private fun ranSince(workflowId: Int, since: LocalDate): Boolean =
+            generateSequence(since) { it.plusDays(1) }.takeWhile { !it.isAfter(LocalDate.now()) }.any { day ->
+                val response = TestServer.get("/api/workflow-activity/get-workflowid-work-completed-on-date?sessionToken=$admin&workflowId=$workflowId&date=$day")
+                // Only a 200 whose JSON array has an element counts as a run; any other answer
+                // leads to the next day or another poll.
+                response.statusCode() == 200 && mapper.readTree(response.body()).size() > 0
+            }
+
+        /**
+         * Waits up to [seconds] for a completed run of [workflowId] on any day from [since] to
+         * today. since is fixed when the wait begins, so a run that completes just before midnight
+         * is still found by a poll just after it.
+         */
+        fun awaitRun(workflowId: Int, seconds: Int, since: LocalDate = LocalDate.now()): Boolean {
             // Polls twice a second. For example, seconds = 20 gives 40 polls 500 ms apart, about
             // 20 seconds plus request time.
             repeat(seconds * 2) {
-                val response = TestServer.get("/api/workflow-activity/get-workflowid-work-completed-on-date?sessionToken=$admin&workflowId=$workflowId&date=${LocalDate.now()}")
-                // Only a 200 whose JSON array has an element counts as a run; any other answer
-                // leads to another poll.
-                if (response.statusCode() == 200 && mapper.readTree(response.body()).size() > 0) return true
+                if (ranSince(workflowId, since)) return true
                 Thread.sleep(500)
             }
             return false
@@ -222,6 +235,8 @@
         assertEquals(listOf("scheduled run"), json(TestServer.get("/api/schedule/get-workflows-by-id?sessionToken=$admin&scheduleId=$id")).map { it.path("name").asText() })
         // 20 seconds covers the 8-second wait, the one-second sleep task and the polling.
         assertTrue(awaitRun(workflowId, 20))
+        // A wait that began yesterday, as one crossing midnight does, must look at today as well.
+        assertTrue(awaitRun(workflowId, 1, LocalDate.now().minusDays(1)))
         assertEquals(1, json(get(id)).path("usageCount").asInt())
     }
 
